The policy state codes are bare integers, and nothing in the state group says how they behave when a screen uses one as a list filter. A policy under manual handling should be listed with those in force, and the "all" code should select every policy. Today each screen has to know and repeat those rules, and a plain comparison silently drops policies. Please let the state group itself answer whether a policy counts as in force and whether it belongs under a chosen filter, and document the rule beside the codes. Existing codes and their values must stay as they are.

The State group is a list of integer constants and nothing more. Each code except UNREGISTER_COMMIT has a short Chinese label, such as 保障中 for PROTECTING and 人工处理 for MANUAL, but the labels treat every code as an independent value. That is fine while a code only describes a single policy. It stops being enough when the same integers are used to choose which policies a list shows, because two of them then carry a meaning that equality does not express.

The first is PROTECTING. As a filter it has to take in MANUAL as well, since a policy being handled by hand is still shown among those in force. I know that several screens and three adapters in the program already spell this out as a pair of comparisons, and one of the adapters adds a branch of its own for ALL. The second is ALL, which is -100 and is not a state any policy would sensibly have; it only makes sense as a filter, yet its comment says just 全部.

Two inputs show the gap. Take a policy with status MANUAL, which is -3, and a list filtered on PROTECTING, which is 4. The only thing the constants offer is equality, and -3 == 4 is false, so a screen that forgets the extra clause loses the policy without any error. With the new matches method, matches(4, -3) goes through the PROTECTING branch to isProtecting(-3), which returns true. Likewise a TIMEOUT policy, 5, under ALL compares as 5 == -100 and fails today, whereas matches(-100, 5) returns true straight away.

I want the rule to live next to the codes it is about, so State gets two static methods. isProtecting answers the question about a single policy, and matches answers the question about a filter and a policy together. I keep them separate because choosing a label or a colour for one policy involves no filter, and making such code pass PROTECTING as a filter would read oddly. matches calls isProtecting, so the pairing with MANUAL is written in one place only.

One alternative is to give MANUAL the same value as PROTECTING, or to turn the codes into an enum. Neither is acceptable. The integers probably come from the server, and the two states still need to be told apart, since at least one adapter treats MANUAL differently from the rest. An enum would also break every field and comparison that holds these codes as int. Adding methods beside untouched constants leaves all of that compiling and behaving as it does now.

The rule is deliberately one-directional. Filtering on MANUAL selects only MANUAL, so matches(-3, 4) is false: someone asking for the policies under manual handling does not want every policy in force. Every other filter falls through to plain equality, which means an unknown code matches only itself and nothing throws. Both parameters are ints, so swapping them would compile quietly; I name them filter and status and describe each in the Javadoc, with the filter first.

The comments need to follow. The label on PROTECTING should say that it includes manual handling when used as a filter, the one on MANUAL should say that it counts as in force, and the one on ALL should say that it is a filter and not a policy's own state. The State Javadoc should point readers to matches, and the file header, which so far speaks of codes and labels, should mention that State now carries this rule too. I leave the screens alone here; moving each onto the shared method can follow, once it is checked that its present condition means the same thing.

A test should pin down the asymmetry first: PROTECTING selects both 4 and -3, while MANUAL selects only -3. It should also check that ALL selects each declared state, that TIMEOUT selects 5 and rejects both 4 and -3, and that isProtecting is false for neighbouring codes such as INSURED at 3 and FAILED at -2. Those cases cover every branch of both methods.

@@ -2,7 +2,8 @@
  * Constant groups for insurance policies: integer state and type codes, and the Chinese text
  * labels used for payment and coverage types. The state codes run from -3 to 10, and ALL is -100,
  * well outside that range. The labels are plain strings, so any comparison against them must match
- * the exact text.
+ * the exact text. State also holds the rule for which policies count as in force and which ones a
+ * list filter selects, because plain equality between two codes does not express it.
  */
 package cn.zalsazo.baoxianguanjia.base;
 
@@ -12,7 +13,9 @@
 public class POLICY {
 
     /**
-     *  保单状态唯一标识
+     *  保单状态唯一标识  <p/>
+     *  状态值也用作列表的筛选条件，此时请使用 {@link #matches(int, int)}，
+     *  不要直接比较两个状态值
      */
 
     public static class State {
@@ -35,7 +38,7 @@
         /* 已过期 */
         public static final int TIMEOUT = 5;
 
-        /* 保障中 */
+        /* 保障中，作为筛选条件时包含人工处理 */
         public static final int PROTECTING = 4;
 
         /* 已投保 */
@@ -55,11 +58,40 @@
         /* 投保失败 */
         public static final int FAILED = -2;
 
-        /* 人工处理 */
+        /* 人工处理，视为保障中 */
         public static final int MANUAL = -3;
 
-        /* 全部 */
+        /* 全部，仅用作筛选条件，不是保单自身的状态 */
         public static final int ALL = -100;
+
+        /**
+         *  保单是否在保障中，人工处理的保单同样视为保障中
+         *
+         *  @param status 保单自身的状态
+         */
+        public static boolean isProtecting(int status)
+        {
+            return status == PROTECTING || status == MANUAL;
+        }
+
+        /**
+         *  保单是否符合列表的筛选条件  <p/>
+         *  ALL 匹配所有保单，PROTECTING 同时匹配人工处理的保单，其余条件只匹配相同的状态。
+         *  反过来不成立：以 MANUAL 筛选时不包含保障中的保单
+         *
+         *  @param filter 筛选条件
+         *  @param status 保单自身的状态
+         */
+        public static boolean matches(int filter, int status)
+        {
+            if (filter == ALL) {
+                return true;
+            }
+            if (filter == PROTECTING) {
+                return isProtecting(status);
+            }
+            return status == filter;
+        }
     }
 
     /**
